A set-parameters request tells a value that was given apart from one that was not, but that is hard to use once requests must be combined. A field that has been assigned can never be withdrawn. Laying a partial request over the current parameters means checking each of the six fields by hand, with no answer on whether anything changed. There should be a way to withdraw any field, to lay one request over another and learn whether it made a difference, and to reduce a request to what differs from the current parameters. An explicit null must count as given throughout.

The request keeps two things for every parameter: a value and a companion flag that says whether the value was assigned. The comment over the fields spells out the present rule: only the set methods raise a flag, and no method in the class lowers one, so a flag moves from false to true and stays there. That is fine for a request that is filled once and handed on. It is a poor fit for an object that is kept around as the current state, and for a request that should be trimmed before it goes anywhere.

Callers do use it as current state. The chat SDK component keeps its own ChatRequestSetParameters and goes through an incoming one with isSetAddpProtocol, isSetProtocolName, isSetBusyThreshold and the rest, storing fields such as the remote timeout into the kept object. So the rule for combining two requests lives with the caller, one condition per field, although the knowledge of which fields exist and what "assigned" means belongs here.

Three operations are missing. The first is withdrawing a field, which the flag rule rules out today. The second is laying the assigned fields of one request over another and reporting whether the result differs. The third is the reverse view: given the current parameters, keep only what the request would really alter. The third depends on the first, because dropping a field from a request is nothing other than lowering its flag, so I treat them as one piece of work.

For withdrawal I add an unset method per field, next to the isSet method it undoes, returning this so that it chains. It has to reset the value as well as the flag. If only the flag went down, getBusyThreshold would go on returning the old number while isSetBusyThreshold said false, and any code that reads the value without asking about the flag would act on a parameter that had been withdrawn. With both reset, a withdrawn field looks exactly like one that was never given.

The comparison is the part that is easy to get wrong. Comparing values alone does not work, because an unassigned field and a field assigned null both read as null. Suppose the current request has no protocol name and the incoming one assigns null to it. A value comparison sees null against null and reports nothing to do, and the explicit null is lost. So two fields match only when the flags agree and the values agree. I put that in one small static helper, sameField, which takes both flags and both values, and give each field an isSame method that feeds it.

I could write the comparison straight into the merging and trimming methods, but then each of the six would appear twice, and the two operations could drift apart. Sharing the isSame methods makes them agree by construction: a field is merged when it is assigned and does not match, and it is dropped when it is assigned and does match. I keep those methods protected, since outside callers need the operations and not the building blocks.

A map from names to values would shorten all this, but it would replace typed fields with lookups and casts. The fields are protected, so subclasses may probably reach them directly, and the typed getters are what the components call. Repeating a short block per field is how the class is already laid out, and I stay with it.

mergeFrom reads only the assigned fields of its argument, so anything the incoming request leaves out keeps its present value and flag here. It returns true as soon as at least one field was taken over. The argument is not modified. When a field already matches, the method does not store it again, which matters little for the result but keeps the return value and the writes in step.

Take a current request with a busy threshold of 30 and no protocol name, and an incoming one with a busy threshold of 30 and a protocol name assigned null. Today a caller testing the isSet methods finds both fields assigned and has to store both or write its own comparison, and the class gives no verdict. With mergeFrom, the threshold matches because both flags are true and 30 equals 30. The name does not match because the flags differ, so it is stored as an assigned null and the method returns true. Merging the same request a second time finds both fields matching and returns false.

With the same two objects before any merge, dropUnchanged called on the incoming request with the current one as argument withdraws the threshold and keeps the null name. isBlank is then false, because isSetProtocolName is still true. Had the incoming request carried only the threshold of 30, every flag would be down afterwards and isBlank would return true, which gives callers a cheap way to skip a request that has no effect. Under the present rule isBlank can never return to true once something has been assigned.

Order matters to a caller that wants both operations. Trimming has to happen before merging, since after a merge every assigned field of the incoming request matches the current one and the trim would leave it blank. I say in the comment on dropUnchanged that it compares with the parameters in force, and I leave the sequence to the caller. Passing an object to itself is harmless: mergeFrom returns false, and dropUnchanged withdraws everything, which is the consistent answer.

Neither operation accepts a null request. A null argument fails with a NullPointerException at the first use, and I think that is right, because treating null as an empty request would hide a caller that forgot to create its current parameters. Both cover the six parameters of this class only. Whatever the parent class carries probably identifies the request and not the chat settings, so it should not travel from one request to another, but that still has to be checked against ChatRequest.

The existing surface stays as it is. The getters, the isSet methods and isBlank keep their bodies, so the chat, chat SDK and options components compile and behave as they do now until they choose to use the new methods. The one thing that becomes false is the sentence that a flag can only move from false to true, so I replace it with the new rule that the unset methods lower it and drop the value too. ChatsdkComponent could later swap its chain of conditions for mergeFrom, but it probably does extra work per field, so that is a separate decision.

Tests should pin down the distinction first: an assigned null merged over an unassigned field returns true and leaves isSet true with a null value, and an unassigned field never overwrites anything. Then each of the six fields needs its own case for unset, merge and drop, because a copied block that names the wrong field is the likeliest mistake here. A useful general check is that a request reduced by dropUnchanged is blank exactly when mergeFrom with the untrimmed request would return false. Two separately boxed Integers of 1000 should also count as equal, since the helper compares with equals and not by identity.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Each value field has an IsSet companion below it, and only the set methods raise that flag.
-	 * No method in this class lowers a flag again, so a flag can only move from false to true.
+	 * The unset methods lower it again and drop the value with it, so a withdrawn field looks the
+	 * same as one that was never given.
 	 */
 	protected Boolean mAddpProtocol;
 	protected boolean mAddpProtocolIsSet;
@@ -71,6 +72,24 @@
 		return mAddpProtocolIsSet;
 	}
 	
+	/**
+	 * Withdraws the field: the flag goes down and the value returns to null. This differs from
+	 * setting null, which leaves the field assigned. Returns this for chaining.
+	 */
+	public ChatRequestSetParameters unsetAddpProtocol() {
+		mAddpProtocolIsSet = false;
+		mAddpProtocol = null;
+		return this;
+	}
+	
+	/**
+	 * Compares flag and value with those of the given request, so a field assigned null does not
+	 * match an unassigned one.
+	 */
+	protected boolean isSameAddpProtocol(ChatRequestSetParameters _request) {
+		return sameField(isSetAddpProtocol(), getAddpProtocol(), _request.isSetAddpProtocol(), _request.getAddpProtocol());
+	}
+	
 	
 	public ChatRequestSetParameters setBusyThreshold(Integer _BusyThreshold) {
 		mBusyThresholdIsSet = true;
@@ -103,6 +122,16 @@
 		return mBusyThresholdIsSet;
 	}
 	
+	public ChatRequestSetParameters unsetBusyThreshold() {
+		mBusyThresholdIsSet = false;
+		mBusyThreshold = null;
+		return this;
+	}
+	
+	protected boolean isSameBusyThreshold(ChatRequestSetParameters _request) {
+		return sameField(isSetBusyThreshold(), getBusyThreshold(), _request.isSetBusyThreshold(), _request.getBusyThreshold());
+	}
+	
 	
 	public ChatRequestSetParameters setProtocolName(String _ProtocolName) {
 		mProtocolNameIsSet = true;
@@ -135,6 +164,16 @@
 		return mProtocolNameIsSet;
 	}
 	
+	public ChatRequestSetParameters unsetProtocolName() {
+		mProtocolNameIsSet = false;
+		mProtocolName = null;
+		return this;
+	}
+	
+	protected boolean isSameProtocolName(ChatRequestSetParameters _request) {
+		return sameField(isSetProtocolName(), getProtocolName(), _request.isSetProtocolName(), _request.getProtocolName());
+	}
+	
 	
 	public ChatRequestSetParameters setProtocolTraceMode(String _ProtocolTraceMode) {
 		mProtocolTraceModeIsSet = true;
@@ -163,6 +202,16 @@
 		return mProtocolTraceModeIsSet;
 	}
 	
+	public ChatRequestSetParameters unsetProtocolTraceMode() {
+		mProtocolTraceModeIsSet = false;
+		mProtocolTraceMode = null;
+		return this;
+	}
+	
+	protected boolean isSameProtocolTraceMode(ChatRequestSetParameters _request) {
+		return sameField(isSetProtocolTraceMode(), getProtocolTraceMode(), _request.isSetProtocolTraceMode(), _request.getProtocolTraceMode());
+	}
+	
 	
 	public ChatRequestSetParameters setProtocolLocalTimeout(Integer _ProtocolLocalTimeout) {
 		mProtocolLocalTimeoutIsSet = true;
@@ -191,6 +240,16 @@
 		return mProtocolLocalTimeoutIsSet;
 	}
 	
+	public ChatRequestSetParameters unsetProtocolLocalTimeout() {
+		mProtocolLocalTimeoutIsSet = false;
+		mProtocolLocalTimeout = null;
+		return this;
+	}
+	
+	protected boolean isSameProtocolLocalTimeout(ChatRequestSetParameters _request) {
+		return sameField(isSetProtocolLocalTimeout(), getProtocolLocalTimeout(), _request.isSetProtocolLocalTimeout(), _request.getProtocolLocalTimeout());
+	}
+	
 	
 	public ChatRequestSetParameters setProtocolRemoteTimeout(Integer _ProtocolRemoteTimeout) {
 		mProtocolRemoteTimeoutIsSet = true;
@@ -217,6 +276,16 @@
 	
 	public boolean isSetProtocolRemoteTimeout() {
 		return mProtocolRemoteTimeoutIsSet;
+	}
+	
+	public ChatRequestSetParameters unsetProtocolRemoteTimeout() {
+		mProtocolRemoteTimeoutIsSet = false;
+		mProtocolRemoteTimeout = null;
+		return this;
+	}
+	
+	protected boolean isSameProtocolRemoteTimeout(ChatRequestSetParameters _request) {
+		return sameField(isSetProtocolRemoteTimeout(), getProtocolRemoteTimeout(), _request.isSetProtocolRemoteTimeout(), _request.getProtocolRemoteTimeout());
 	}
 	
 	
@@ -291,6 +360,63 @@
 		return !(isSetAddpProtocol() || isSetBusyThreshold() || isSetProtocolName() || isSetProtocolTraceMode() || isSetProtocolLocalTimeout() || isSetProtocolRemoteTimeout());
 	}
 	
+	/**
+	 * Lays the assigned fields of the given request over this one and returns true when at least
+	 * one field changed here. Fields the given request leaves unassigned are kept, while a field
+	 * it assigns null becomes assigned null here too.
+	 */
+	public boolean mergeFrom(ChatRequestSetParameters _request) {
+		boolean changed = false;
+		if (_request.isSetAddpProtocol() && !isSameAddpProtocol(_request)) {
+			setAddpProtocol(_request.getAddpProtocol());
+			changed = true;
+		}
+		if (_request.isSetBusyThreshold() && !isSameBusyThreshold(_request)) {
+			setBusyThreshold(_request.getBusyThreshold());
+			changed = true;
+		}
+		if (_request.isSetProtocolName() && !isSameProtocolName(_request)) {
+			setProtocolName(_request.getProtocolName());
+			changed = true;
+		}
+		if (_request.isSetProtocolTraceMode() && !isSameProtocolTraceMode(_request)) {
+			setProtocolTraceMode(_request.getProtocolTraceMode());
+			changed = true;
+		}
+		if (_request.isSetProtocolLocalTimeout() && !isSameProtocolLocalTimeout(_request)) {
+			setProtocolLocalTimeout(_request.getProtocolLocalTimeout());
+			changed = true;
+		}
+		if (_request.isSetProtocolRemoteTimeout() && !isSameProtocolRemoteTimeout(_request)) {
+			setProtocolRemoteTimeout(_request.getProtocolRemoteTimeout());
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Withdraws every assigned field that already matches the given parameters in force, so only
+	 * real changes remain. The request is blank afterwards when it would change nothing. Returns
+	 * this for chaining.
+	 */
+	public ChatRequestSetParameters dropUnchanged(ChatRequestSetParameters _current) {
+		if (isSetAddpProtocol() && isSameAddpProtocol(_current)) unsetAddpProtocol();
+		if (isSetBusyThreshold() && isSameBusyThreshold(_current)) unsetBusyThreshold();
+		if (isSetProtocolName() && isSameProtocolName(_current)) unsetProtocolName();
+		if (isSetProtocolTraceMode() && isSameProtocolTraceMode(_current)) unsetProtocolTraceMode();
+		if (isSetProtocolLocalTimeout() && isSameProtocolLocalTimeout(_current)) unsetProtocolLocalTimeout();
+		if (isSetProtocolRemoteTimeout() && isSameProtocolRemoteTimeout(_current)) unsetProtocolRemoteTimeout();
+		return this;
+	}
+	
+	/**
+	 * Two fields are the same only when both flags agree and both values are equal or both null.
+	 */
+	private static boolean sameField(boolean isSet, Object value, boolean otherIsSet, Object otherValue) {
+		if (isSet != otherIsSet) return false;
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+	
 	public ChatRequestSetParameters() {
 	}
 
